Opening a large pattern photo can take the whole import down. The preview decode only guards against exceptions, so when there is not enough memory for the preview bitmap the error escapes from load and reaches the screen that asked for the image. A low-memory device should not crash for this. It should get a smaller preview when a usable one still fits in memory. Only when even a modest preview cannot be decoded should it get the usual "could not load" result that callers already handle. Dimensions reported for the image must stay the full ones.

load works in two passes. First a bounds-only decode reads the real width and height. Then decodePreview builds a subsampled RGB_565 bitmap, picking the power-of-two inSampleSize that brings the long side to 2048 or less. Everything funnels through decode, which wraps both stream sources in try-with-resources and catches Exception, turning any exception into null. load then maps a null preview to a null result, and callers treat that as "unreadable image". At least one caller checks imageInfo == null before touching the preview, so null is the agreed failure signal.

The gap is that the expensive failure is not an Exception. When BitmapFactory cannot allocate the pixel buffer it throws OutOfMemoryError, which is an Error. The catch (Exception ignored) and catch (Exception e) blocks in decode let it straight through, and so does decodePreview. The error then leaves load. Callers in the plugin, the draft loader and the legend loaders call load directly and are probably not prepared to catch an Error. So an image that is merely too big for the current heap crashes the flow instead of degrading.

Take an 8000×6000 photo. sampleSize tries 8000/1 and 8000/2, both above 2048, and stops at 8000/4 = 2000, giving inSampleSize 4. The preview is 2000×1500 in RGB_565, which is 6,000,000 bytes. On a constrained heap that allocation can fail, and today the OutOfMemoryError propagates out of load. For a 400×300 image the sample size is 1 and the buffer is tiny, so in practice the problem is with large photos.

I can make this recoverable because the preview is already an approximation. Callers map from full-image coordinates using width and height, and they use preview.getWidth() and getHeight() only to scale. A coarser preview is therefore still correct, just blurrier. So decodePreview should catch OutOfMemoryError around the decode, double the sample size, and try again. Each doubling quarters the memory. It should stop once the long side would fall below a floor, and at that point return null, which load already turns into its normal null result. I pull the 2048 target and the new floor of 256 into named constants next to each other so the two limits read as one policy.

I considered catching OutOfMemoryError inside decode itself, next to the existing catches. That would hide the memory failure behind the same null as a corrupt file, and decodePreview would have no way to tell "try smaller" from "give up". Keeping decode as it is, letting the Error through its catches, and handling it one level up keeps the retry decision where the sample size is chosen. Try-with-resources still closes the stream when an Error passes through, so each retry opens a fresh stream and nothing leaks. I add a comment at the top of decode saying that only exceptions are swallowed there, on purpose, so nobody later widens those catches to Throwable and breaks the retry. I also do not touch the bounds pass in load. With inJustDecodeBounds it allocates no pixels, so it has no memory failure to recover from.

Under the new lines, the 8000×6000 photo that fails at inSampleSize 4 checks 8000/8 = 1000, which is not below 256, and retries at 8 to get 1000×750, about 1.5 MB. If that also fails, 8000/16 = 500 permits 16, giving 500×375. A further failure finds 8000/32 = 250 below 256 and returns null, so load returns null. For the 400×300 image, a memory failure at sample size 1 checks 400/2 = 200 and returns null at once. There is no point in a preview that small.

The loop always terminates. max is fixed and the sample size doubles each round, so max / next eventually drops below the floor, long before next could overflow. Every value is a power of two, which is what BitmapFactory expects anyway. Nothing observable changes in the success path: the first attempt uses the same sample size and config as before, and width and height still come from the bounds pass. The one change a caller sees is that an out-of-memory preview now produces either a smaller preview or null instead of a thrown Error. The header comment and the comment in load before the null check need updating so they describe that.

A test should pin down the three outcomes: the first decode succeeding at the computed sample size, a memory failure followed by success at double the sample size with width and height unchanged, and repeated failures ending in null once the long side would go under 256. Forcing an OutOfMemoryError out of BitmapFactory probably needs a shadowed decoder in the Robolectric setup the existing detector test already uses. That still has to be checked.

I keep the RGB_565 comment beside the config line inside the loop, since it still explains that choice on every attempt.

@@ -3,7 +3,8 @@
  * a subsampled RGB_565 decode for the preview. load returns null if either pass fails, so a
  * non-null result always carries positive dimensions and a preview. decode reads file: URIs
  * straight from disk when the path is a regular file, and otherwise goes through the content
- * resolver.
+ * resolver. An OutOfMemoryError while decoding the preview is not fatal: the decode is retried at
+ * coarser sample sizes, and load returns null only once the preview would become too small.
  */
 package com.elteren.patternimport;
 
@@ -22,6 +23,11 @@
     final int height;
     final Bitmap preview;
 
+    // Longest side the preview aims for, and the smallest long side worth retrying down to after
+    // the decoder runs out of memory.
+    private static final int PREVIEW_MAX_SIDE = 2048;
+    private static final int PREVIEW_MIN_SIDE = 256;
+
     private PatternImportImageInfo(Uri uri, int width, int height, Bitmap preview) {
         this.uri = uri;
         this.width = width;
@@ -37,16 +43,30 @@
         // outHeight non-positive, so this check is the only sign that the image is unreadable.
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
         Bitmap preview = decodePreview(context, uri, bounds.outWidth, bounds.outHeight);
+        // decodePreview has already retried at coarser sample sizes on memory failure, so null here
+        // means the image is unreadable or too large to preview even at the smallest useful size.
         if (preview == null) return null;
         return new PatternImportImageInfo(uri, bounds.outWidth, bounds.outHeight, preview);
     }
 
     private static Bitmap decodePreview(Context context, Uri uri, int width, int height) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = sampleSize(width, height, 2048);
-        // RGB_565 drops alpha and uses 2 bytes per pixel, half the memory of ARGB_8888.
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
-        return decode(context, uri, options);
+        int max = Math.max(width, height);
+        int sampleSize = sampleSize(width, height, PREVIEW_MAX_SIDE);
+        while (true) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            // RGB_565 drops alpha and uses 2 bytes per pixel, half the memory of ARGB_8888.
+            options.inPreferredConfig = Bitmap.Config.RGB_565;
+            try {
+                return decode(context, uri, options);
+            } catch (OutOfMemoryError e) {
+                // The pixel buffer for this sample size did not fit. Each doubling of the sample
+                // size quarters the memory, so retry coarser while the preview stays usable.
+                int next = sampleSize * 2;
+                if (max / next < PREVIEW_MIN_SIDE) return null;
+                sampleSize = next;
+            }
+        }
     }
 
     private static int sampleSize(int width, int height, int maxSide) {
@@ -57,6 +77,8 @@
     }
 
     private static Bitmap decode(Context context, Uri uri, BitmapFactory.Options options) {
+        // Only exceptions are swallowed here. An OutOfMemoryError is deliberately left to propagate
+        // so decodePreview can retry at a coarser sample size; do not widen these catches.
         if ("file".equals(uri.getScheme())) {
             File file = new File(uri.getPath() == null ? "" : uri.getPath());
             // A file: URI whose path is missing or not a regular file falls through to the content
